The Bugsnag bridge test covers only one upload with Bugsnag on and one case with Bugsnag switched off by its bare name. It never shows that back-to-back reports each get their own log line and reach the server in order. It also never shows that switching off some other SDK leaves Bugsnag alone. A bridge that logged a stale body, or treated any disable setting as "everything off", would still pass. Please cover both behaviours, and share the repeated open, write and close steps so the upload cases read the same way.

Today `reportIsSent` does the whole upload inline. It opens the connection with `BugSnagNetworkBridge.urlOpenConnection`, turns on output, takes the stream from `urlConnectionGetOutputStream`, writes `{"error":"x"}` and closes it. It then checks that `last("SafeDKCreatives")` reads `com.bugsnag sent to <url>: {"error":"x"}` and that the response code is 200. It ends by checking that `server.getRequests().get(0)[1]` holds the same bytes. `deniedWhenBugsnagIsOff` sets `safedk.disabled` to `com.bugsnag` and checks that network info comes back null, that the connected check is false, and that all three calls are refused.

That leaves two gaps. First, there is only ever one upload per test. The log line is checked through `last`, which returns the most recent entry for the tag. A bridge that kept one buffer across connections, or logged the first body it ever saw, would pass `reportIsSent` unchanged. Second, the only value ever given to `safedk.disabled` is Bugsnag's own name. Nothing shows that the switch is matched against the SDK name rather than merely being present. A bridge that treated any non-empty setting as "off" would pass both tests.

I want two new cases. One sends two reports in a row on fresh connections and checks the log line and response after each. At the end it checks that the server holds exactly two requests with the right bodies in order. The other sets `safedk.disabled` to a name that is clearly not Bugsnag's and runs a full upload, expecting everything to behave as if the property were unset.

Three tests doing the same open, `setDoOutput`, get stream, write, close sequence would be noisy. So I am pulling that sequence into a small private method that takes the URL string and the body and returns the connection. The test still reads the response and disconnects itself. The method goes right after the `@After` method so the tests below can use it. It declares `throws Exception` like the tests, so I don't have to guess what the bridge methods declare. `reportIsSent` switches to it. Its own assertions stay exactly as they are: the log line, the 200, the disconnect and the body check. The comment above the log assertion is still true, because the stream is closed inside the method before the assertion runs. I leave `deniedWhenBugsnagIsOff` alone. It opens its connection directly on `URL` on purpose, so nothing reaches the bridge before the property is checked.

For the sequence test the bodies are `{"error":"a"}` and then `{"error":"b"}`. After the first send, `last` must read `com.bugsnag sent to <url>: {"error":"a"}`. After the second it must read the same prefix with `{"error":"b"}`. With the current test nothing ever checks the second case. If the bridge logged a stale body, the second assertion would still read `a` and fail. That is exactly the gap I want closed. The server check uses `getRequests().size()` equal to 2, then indexes 0 and 1 for the bodies. `getRequests()` is already used with `get(0)` and `isEmpty()`, so it is probably a plain list and `size()` is safe.

For the other-SDK case I use `com.example.other`. It shares no prefix with `com.bugsnag` beyond `com.`, so the test does not depend on how names are matched beyond "different name, different SDK". I avoid anything like `com.bugsnagx`. Whether that should match is a design question, not something this test should settle. With that property set, `connectivityManagerGetActiveNetworkInfo(cm)` must be non-null. Feeding the real `cm.getActiveNetworkInfo()` into `networkInfoIsConnectedOrConnecting` must give true, which mirrors the false the denied test asserts for the same input. The upload of `{"error":"y"}` must then be logged, return 200 and reach the server unchanged.

Cleanup already works for this. The `@After` method stops the server and clears `safedk.disabled`, so setting the property in the new test cannot leak into other tests. Each test gets a fresh `SurveyServer` from `@Before`, so `get(0)` in the other-SDK test refers to that test's own request. The bridge probably reads the property on every call rather than caching it. The existing denied test already relies on that, since it sets the property partway through a run and the other test expects Bugsnag on.

No new imports are needed. `assertNotNull` comes in through the static `Assert.*`. `IOException`, `OutputStream`, `HttpURLConnection`, `URL` and `UTF_8` are already imported, and `last` is already statically imported from the branch test. No existing assertion is dropped or loosened. `reportIsSent` checks the same four things, only with the setup shortened.

In short, the new tests pin down that the log line tracks each connection's own body, that uploads stay separate and ordered on the server, and that the disable switch is scoped to the named SDK. With these in place, a future change to how the bridge buffers bodies or parses `safedk.disabled` can't quietly break either behaviour.

@@ -41,23 +41,47 @@
         System.clearProperty("safedk.disabled");
     }
 
+    // Opens a report connection through the bridge, writes the body and closes the stream, which
+    // is when the bridge logs what was sent.
+    private HttpURLConnection send(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) BugSnagNetworkBridge.urlOpenConnection(new URL(url));
+        c.setDoOutput(true);
+        OutputStream out = BugSnagNetworkBridge.urlConnectionGetOutputStream(c);
+        out.write(body.getBytes(UTF_8));
+        out.close();
+        return c;
+    }
+
     @Test
     public void reportIsSent() throws Exception {
         // While Bugsnag is on, the active network counts as connected or connecting.
         assertTrue(BugSnagNetworkBridge.networkInfoIsConnectedOrConnecting(
                 BugSnagNetworkBridge.connectivityManagerGetActiveNetworkInfo(cm)));
         String url = server.getUrl() + "/notify";
-        HttpURLConnection c = (HttpURLConnection) BugSnagNetworkBridge.urlOpenConnection(new URL(url));
-        c.setDoOutput(true);
-        OutputStream out = BugSnagNetworkBridge.urlConnectionGetOutputStream(c);
-        out.write("{\"error\":\"x\"}".getBytes(UTF_8));
-        out.close();
+        HttpURLConnection c = send(url, "{\"error\":\"x\"}");
         // The sent body is logged once the output stream closes, before any response is read.
         assertEquals("com.bugsnag sent to " + url + ": {\"error\":\"x\"}", last("SafeDKCreatives"));
         assertEquals(200, BugSnagNetworkBridge.httpUrlConnectionGetResponseCode(c));
         BugSnagNetworkBridge.httpurlConnectionDisconnect(c);
         // The server saw exactly the bytes written.
         assertEquals("{\"error\":\"x\"}", server.getRequests().get(0)[1]);
+    }
+
+    @Test
+    public void eachReportIsLoggedAndSent() throws Exception {
+        // Two reports in a row each get their own log line and reach the server in order.
+        String url = server.getUrl() + "/notify";
+        HttpURLConnection first = send(url, "{\"error\":\"a\"}");
+        assertEquals("com.bugsnag sent to " + url + ": {\"error\":\"a\"}", last("SafeDKCreatives"));
+        assertEquals(200, BugSnagNetworkBridge.httpUrlConnectionGetResponseCode(first));
+        BugSnagNetworkBridge.httpurlConnectionDisconnect(first);
+        HttpURLConnection second = send(url, "{\"error\":\"b\"}");
+        assertEquals("com.bugsnag sent to " + url + ": {\"error\":\"b\"}", last("SafeDKCreatives"));
+        assertEquals(200, BugSnagNetworkBridge.httpUrlConnectionGetResponseCode(second));
+        BugSnagNetworkBridge.httpurlConnectionDisconnect(second);
+        assertEquals(2, server.getRequests().size());
+        assertEquals("{\"error\":\"a\"}", server.getRequests().get(0)[1]);
+        assertEquals("{\"error\":\"b\"}", server.getRequests().get(1)[1]);
     }
 
     @Test
@@ -77,4 +101,18 @@
         // None of the denied calls reached the server.
         assertTrue(server.getRequests().isEmpty());
     }
+
+    @Test
+    public void sentWhenAnotherSdkIsOff() throws Exception {
+        // Turning off a different SDK leaves Bugsnag's network info and uploads untouched.
+        System.setProperty("safedk.disabled", "com.example.other");
+        assertNotNull(BugSnagNetworkBridge.connectivityManagerGetActiveNetworkInfo(cm));
+        assertTrue(BugSnagNetworkBridge.networkInfoIsConnectedOrConnecting(cm.getActiveNetworkInfo()));
+        String url = server.getUrl() + "/notify";
+        HttpURLConnection c = send(url, "{\"error\":\"y\"}");
+        assertEquals("com.bugsnag sent to " + url + ": {\"error\":\"y\"}", last("SafeDKCreatives"));
+        assertEquals(200, BugSnagNetworkBridge.httpUrlConnectionGetResponseCode(c));
+        BugSnagNetworkBridge.httpurlConnectionDisconnect(c);
+        assertEquals("{\"error\":\"y\"}", server.getRequests().get(0)[1]);
+    }
 }
